The joined-stores tab lists every partner store in one flat run, with no way to narrow it. Each card gives only name, type and address, so a photographer who has to reach a partner must look up the number elsewhere.

Let photographers narrow joined stores by store type and by a keyword covering name, address, contact and phone, with the heading showing matches against the total. When nothing matches, say so and offer a way back to the full list. Each card should also show the store's contact and, where a number is known, let them open the dialer with it.

The joined section takes `s.joinedList` as it is, prints its size in the heading and hands the whole list to `items`. There are two outcomes besides the list itself, a loading hint and "暂无合作门店", and both appear only when the list is empty. For a photographer with two partners that is enough; with twenty it means scrolling and reading names.

The card has a related gap. `JoinedStoreCard` resolves a `CatalogStore` through `findStore`, then uses only its name and address. `StoreRow`, which offers a store to apply to, already prints the contact name and phone from the same kind of object. So the contact appears before the cooperation exists and is missing once it does, which is when somebody actually needs to ring the shop. Finding the partner and reaching it are two halves of one errand, so I treat them together.

The first decision is where the filter lives. I could add fields to the view model's state, but this is purely a view over a list the screen already holds, and nothing has to be fetched for it. `unbindTarget` is already kept with `remember { mutableStateOf(...) }` at the top of the screen, so two more values beside it fit. Held there rather than inside a list item, they also survive scrolling and switching tabs, and they go when the screen goes, which seems right for a temporary filter.

For the type choice I use a small private enum, `JoinedStoreFilter`, with a label and an `accepts` test. The detail that matters is how it treats a type other than "A" or "B". The card prints "妆造店" for "A" and "摄影店" for everything else, and the name lookup splits the same way. The filter follows that rule, testing equality with "A" for one side and inequality for the other. A card labelled 摄影店 can then never be missing under the 摄影店 chip, and the two type counts always add up to the 全部 count.

The keyword should match what the card displays. `storeName` gives the catalogue name, then the link's own name, then "门店 #" with the id, the same order the card uses, so I search that text along with address, contact name and phone. To avoid repeating the catalogue lookup I pull it out of `storeName` into `catalogStore`; `storeName` still returns what it returns today. The keyword is trimmed, a blank one accepts everything, and case is ignored.

Phone numbers need slightly more care, since a stored number may contain hyphens or spaces while people type bare digits. I therefore offer the number to the match twice, as stored and reduced to digits. I do not strip the keyword itself, because that would damage a keyword such as "A座 3层".

Take two joined links: type "B", id 3, in the catalogue as 光合 with contact phone "138-0000-1234", and type "A", id 12, with a blank `storeName` and no catalogue entry. Today the heading reads "已合作门店（2）" and both cards follow, whatever the photographer is after. With the keyword "13800001234", the first link's number reduces to exactly that string and matches, while the second has only "门店 #12" and empty fields. The heading becomes "已合作门店（1/2）" and one card remains. Clearing the field gives "已合作门店（2）" again.

The second link also exercises the fallback. The keyword "#12" finds it through the displayed "门店 #12", so even a store the catalogue does not know can be located. Its card gets an empty contact line, just as it already passes an empty address to `StoreLine` today, and it has no dial button because there is no number to dial.

An empty result now has two meanings, and they must not share a text. If the photographer has no partners at all, the loading hint and "暂无合作门店" still apply, so those conditions now test the unfiltered list. If partners exist but none match, showing "暂无合作门店" would be false and alarming. That case gets its own hint and a button that resets both the type and the keyword. The same view covers unbinding the last store that matched, where the list would otherwise go blank without explanation.

The filter bar appears only when there is at least one joined store, since chips reading zero help nobody. It also needs a stable key. Unkeyed lazy items are identified by position, and the number of items above this section can probably change as invitations are handled; a shift in position could recreate the search field and drop its focus. "joined-filter" cannot collide with the link keys, which consist of a type, a hyphen and an id. The bar itself stays put while typing, because filtering only adds or removes items below it.

For calling I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the actual call to the user. `ACTION_CALL` would require a runtime permission and would ring a shop on one stray tap beside 解除合作. `Uri.fromParts` encodes the number, so a "#" for an extension is not read as a fragment. A tablet may have no dialer, so I catch `ActivityNotFoundException` and show a short toast; the number is still on the card to copy by hand.

Both buttons sit in a row with equal weight, so a card without a number gives the whole row to 解除合作. That button keeps its text and its guard against a second tap while unbinding. The signature of `JoinedStoreCard` stays as it is, because it is public and is probably called from `LinkItemContent`. The contact text and the choice of number move into two small helpers that `StoreRow` uses as well, so both places prefer the contact's phone and fall back to the store's in the same way.

One thing has to be checked outside this code: `LinkItemContent` receives `links` and an index, and it must read from the list it is given rather than from the state's full list. Since the list is passed in explicitly it probably does. If it did not, a filtered view would show the wrong card, and 解除合作 would then target the wrong store, so I want that confirmed before relying on it.

On cost, filtering walks the catalogue at most twice per joined link, and only when a keyword is present. Partner lists are short and the catalogue is already in memory, so an index by type and id would be more machinery than the job deserves.

A test should pin the matching first: a blank keyword keeps every link, digits find a hyphenated number, "#12" finds an uncatalogued store, and an unknown type falls under 摄影店. On the screen side it should check that a filter without matches shows the new hint and not "暂无合作门店", that resetting restores the full list and the plain heading, and that the dial button is absent when both phone fields are blank.

@@ -1,5 +1,10 @@
 package com.pritarel.app.ui.photographer
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,6 +56,8 @@
     val s = st.value
     val nav = ServiceLocator.navigator
     val unbindTarget = remember { mutableStateOf<PhotographerStoreLink?>(null) }
+    val joinedFilter = remember { mutableStateOf(JoinedStoreFilter.ALL) }
+    val joinedKeyword = remember { mutableStateOf("") }
 
     LaunchedEffect(Unit) { vm.refresh() }
 
@@ -109,11 +117,33 @@
                             )
                         }
                     }
-                    val links = s.joinedList
-                    item { SectionTitle("已合作门店（${links.size}）") }
+                    val joined = s.joinedList
+                    val links = joined.filter {
+                        joinedFilter.value.accepts(it.storeType) && matchesKeyword(it, joinedKeyword.value, s)
+                    }
+                    val countText = if (links.size == joined.size) "${joined.size}" else "${links.size}/${joined.size}"
+                    item { SectionTitle("已合作门店（$countText）") }
+                    if (joined.isNotEmpty()) {
+                        // 固定 key：上方条目增减时搜索框不重建、不丢焦点
+                        item(key = "joined-filter") {
+                            JoinedFilterBar(
+                                joined = joined,
+                                filter = joinedFilter.value,
+                                keyword = joinedKeyword.value,
+                                onFilter = { joinedFilter.value = it },
+                                onKeyword = { joinedKeyword.value = it },
+                            )
+                        }
+                    }
                     when {
-                        s.loading && links.isEmpty() -> item { EmptyHint("加载中...") }
-                        links.isEmpty() -> item { EmptyHint("暂无合作门店") }
+                        s.loading && joined.isEmpty() -> item { EmptyHint("加载中...") }
+                        joined.isEmpty() -> item { EmptyHint("暂无合作门店") }
+                        links.isEmpty() -> item {
+                            JoinedNoMatch(onReset = {
+                                joinedFilter.value = JoinedStoreFilter.ALL
+                                joinedKeyword.value = ""
+                            })
+                        }
                         else -> items(links.size, key = { "${links[it].storeType}-${links[it].storeId}" }) { i ->
                             LinkItemContent(links, st, unbindTarget, i)
                         }
@@ -142,7 +172,7 @@
                 Text(store.name, color = Pal.ink, fontSize = rpxText(30), fontWeight = FontWeight.SemiBold,
                     fontFamily = serifFamily, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 StoreLine("地址", store.address)
-                StoreLine("联系人", listOf(store.contactName, store.contactPhone.ifBlank { store.phone }).filter { it.isNotBlank() }.joinToString(" "))
+                StoreLine("联系人", contactText(store))
             }
             Spacer(Modifier.width(rpx(16)))
             PrimaryButton(if (applying) "申请中..." else "申请合作", Modifier.width(rpx(200)), enabled = !applying, onClick = onJoin)
@@ -150,17 +180,25 @@
     }
 }
 
-/** 已合作门店卡：店名、类型、地址，「解除合作」。 */
+/** 已合作门店卡：店名、类型、地址、联系人，「解除合作」；有电话时另有「拨打电话」。 */
 @Composable
 fun JoinedStoreCard(link: PhotographerStoreLink, findStore: (String, Long) -> CatalogStore?, unbinding: Boolean, onUnbind: () -> Unit) {
+    val context = LocalContext.current
     val store = findStore(link.storeType, link.storeId)
+    val phone = store?.let { storePhone(it) }.orEmpty()
     CardBox(Modifier.padding(horizontal = rpx(24), vertical = rpx(12))) {
         Text(store?.name ?: link.storeName.ifBlank { "门店 #${link.storeId}" }, color = Pal.ink, fontSize = rpxText(30),
             fontWeight = FontWeight.SemiBold, fontFamily = serifFamily, maxLines = 1, overflow = TextOverflow.Ellipsis)
         StoreLine("类型", if (link.storeType == "A") "妆造店" else "摄影店")
         StoreLine("地址", store?.address.orEmpty())
+        StoreLine("联系人", store?.let { contactText(it) }.orEmpty())
         Spacer(Modifier.height(rpx(20)))
-        OutlineButton(if (unbinding) "解除中..." else "解除合作", onClick = { if (!unbinding) onUnbind() })
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(rpx(16))) {
+            OutlineButton(if (unbinding) "解除中..." else "解除合作", Modifier.weight(1f), onClick = { if (!unbinding) onUnbind() })
+            if (phone.isNotBlank()) {
+                PrimaryButton("拨打电话", Modifier.weight(1f), enabled = true, onClick = { dialStore(context, phone) })
+            }
+        }
     }
 }
 
@@ -201,8 +239,93 @@
 
 /** 门店名：先查目录，查不到用给定名称，再不行显示编号。 */
 private fun storeName(type: String, id: Long, fallback: String, s: CStoreManageViewModel.UiState): String =
-    (if (type == "A") s.catalogA else s.catalog).firstOrNull { it.id == id }?.name
-        ?: fallback.ifBlank { "门店 #$id" }
+    catalogStore(type, id, s)?.name ?: fallback.ifBlank { "门店 #$id" }
+
+/** 按类型在对应目录中查门店，查不到返回 null。 */
+private fun catalogStore(type: String, id: Long, s: CStoreManageViewModel.UiState): CatalogStore? =
+    (if (type == "A") s.catalogA else s.catalog).firstOrNull { it.id == id }
+
+/** 门店电话：优先联系人电话，没有则用门店电话。 */
+private fun storePhone(store: CatalogStore): String = store.contactPhone.ifBlank { store.phone }
+
+/** 联系人一行的文字：姓名 + 电话，缺哪项就略去哪项。 */
+private fun contactText(store: CatalogStore): String =
+    listOf(store.contactName, storePhone(store)).filter { it.isNotBlank() }.joinToString(" ")
+
+/** 打开系统拨号盘并填入号码，由用户自行拨出。 */
+private fun dialStore(context: Context, phone: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "当前设备无法拨号，请手动联系门店", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** 已合作门店的类型筛选；与卡片一致，非 A 一律视为摄影店。 */
+private enum class JoinedStoreFilter(val label: String) {
+    ALL("全部"),
+    PHOTO("摄影店"),
+    MAKEUP("妆造店");
+
+    fun accepts(storeType: String): Boolean = when (this) {
+        ALL -> true
+        PHOTO -> storeType != "A"
+        MAKEUP -> storeType == "A"
+    }
+}
+
+/** 关键字是否命中已合作门店的店名、地址、联系人或电话；空关键字全部命中。 */
+private fun matchesKeyword(link: PhotographerStoreLink, keyword: String, s: CStoreManageViewModel.UiState): Boolean {
+    val key = keyword.trim()
+    if (key.isEmpty()) return true
+    val store = catalogStore(link.storeType, link.storeId, s)
+    val phone = store?.let { storePhone(it) }.orEmpty()
+    val fields = listOf(
+        storeName(link.storeType, link.storeId, link.storeName, s),
+        store?.address.orEmpty(),
+        store?.contactName.orEmpty(),
+        phone,
+        phone.filter { it.isDigit() }, // 号码带分隔符时也能用纯数字搜到
+    )
+    return fields.any { it.contains(key, ignoreCase = true) }
+}
+
+/** 已合作列表的筛选栏：类型（带数量）与关键字。 */
+@Composable
+private fun JoinedFilterBar(
+    joined: List<PhotographerStoreLink>,
+    filter: JoinedStoreFilter,
+    keyword: String,
+    onFilter: (JoinedStoreFilter) -> Unit,
+    onKeyword: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = rpx(24), vertical = rpx(16)),
+            horizontalArrangement = Arrangement.spacedBy(rpx(16)),
+        ) {
+            JoinedStoreFilter.values().forEach { option ->
+                val count = joined.count { option.accepts(it.storeType) }
+                ChoiceChip("${option.label}（$count）", option == filter) { onFilter(option) }
+            }
+        }
+        SearchOrderField(
+            value = keyword,
+            onValueChange = { onKeyword(it) },
+            onClear = { onKeyword("") },
+            placeholder = "搜索店名 / 地址 / 电话 / 联系人",
+        )
+    }
+}
+
+/** 有合作门店但筛选无结果时的提示，可一键恢复完整列表。 */
+@Composable
+private fun JoinedNoMatch(onReset: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        EmptyHint("没有符合条件的合作门店")
+        OutlineButton("清除筛选", Modifier.padding(horizontal = rpx(24)), onClick = onReset)
+    }
+}
 
 @Composable
 private fun StoreLine(label: String, value: String) {
